AddInfoPresenter sends a new request every time the view asks, even when an identical one is still waiting for its answer. A double tap on save sends the same device to the server twice. The server probably stores a new entry twice and the view gets two success or failure callbacks. Reopening the type picker quickly also fetches the device type list more than once.

While a save or a type load is in flight, another request of the same kind should be ignored. Once the answer arrives, including a failure, a new request should work again, so the user can retry.

Both public operations, getDeviceType and saveDevice, build a fresh parameter map and create an ApiService through NetClient. Each subscribes a new NetworkObserver that forwards the outcome to mView. Nothing records that a call has been made. When the view calls saveDevice twice in a row, two independent saveDevice requests go out, each with an identical map. That happens with a double tap on a save button, or a tap and then the keyboard's done action.

Take a DeviceInfo with name "Pump", model id 12, id 0 and repairman -1. Today two quick calls produce two requests whose maps both hold version, name "Pump", modelId "12", the three region fields, address, buzNo and id "0", and neither holds repairman. If an id of 0 stands for a device that does not exist yet, the server probably creates two devices. The view then receives saveDeviceSuccess twice, and if it closes itself on success, the second callback arrives at an activity that is already finishing. getDeviceType has the same shape. A second call while the first list is still loading fetches the same list again and calls getDeviceTypeSuccess twice.

The cause is simply that the presenter keeps no state about outstanding work. It owns the request lifecycle, so the knowledge that a save is pending belongs in the presenter. It should not be spread across every button in the view. The view could disable its button, but that relies on each entry point remembering to do so, and the presenter would still accept duplicates from any other path.

I keep one boolean per operation, mDeviceTypeLoading and mSavingDevice. A single flag for both would be wrong. Loading device types while a save is pending is harmless and must not block the other, and a save must not be swallowed because a type list happens to be loading. At the top of each method, if its flag is set, the method returns without building a map or touching the network.

Where the flag becomes true matters. I set it right after the subscribe call returns, not before the chain is built. If building the chain throws before anything is sent, the flag is never raised, and the presenter cannot lock itself out after a request that never started. Setting it after subscribe is safe when the presenter is called on the main thread, which is where the activity calls it. The chain observes on AndroidSchedulers.mainThread(), and that scheduler posts delivery to the main looper instead of running it inline. No callback can run and clear the flag before the method has finished setting it.

The flag is cleared in onSuccess and onFailure, after the base handler runs and before the view callback. The order relative to the view callback matters. A view that retries from saveDeviceFailed or getDeviceTypeFailed must see the presenter as idle, or the retry would be dropped silently. Clearing after the view callback would make such a retry vanish.

I leave onFinish alone. It probably also runs at the end of every request, but I have not confirmed whether NetworkObserver calls it before or after onSuccess and onFailure. Tying the reset to it would risk clearing the flag at a time I cannot state for sure. onSuccess and onFailure are the two paths the view already depends on for every outcome, so the reset is certain to happen before the view hears anything.

All of this state is touched only on the main thread: the calls come from the activity, and the callbacks are observed on the main thread. Plain fields are therefore enough, and no volatile or atomic type is needed. I document that assumption next to the fields so nobody later calls these methods from a background thread and expects the guard to hold.

One edge case is a duplicate call that gets ignored. That call gets no callback of its own. The view still receives exactly one outcome, from the first request, and that outcome reflects the same data because the device being saved has not changed. A single call from the activity behaves exactly as it does today. It sends the same keys and values, including the repairman omission when the value is -1, and receives the same callbacks.

There is a subtler case when the view changes the DeviceInfo between two calls while the first save is still pending. The second call is then dropped, although it carried different data. I accept this. The form is on its way to the server, and the view learns the result within moments. If it fails, the flag is clear and the user can save the corrected data. Queueing the second save would reintroduce the duplicate risk this change exists to remove.

A second edge case is a request that never finishes, for example because NetworkObserver swallows a stream that ends without a value. The flag would then stay set. That would already be a broken contract for the view, which would never hear back, so the presenter is no worse off. If that path exists, it should be fixed in the observer rather than papered over here.

The other presenters probably have the same weakness. I keep this change to the add-info screen, where a duplicate save creates real duplicate data. The subscribe and unsubscribe hooks stay empty, because cancelling requests when the screen goes away is a separate concern from refusing duplicates.

A test should pin down the behaviour with the schedulers replaced by trampolines. Two saveDevice calls in a row lead to exactly one saveDevice request. After that request succeeds, a third call is still ignored, because with trampolines the callback clears the flag before the line after subscribe sets it again. After a failure, a retry made from inside saveDeviceFailed is sent. getDeviceType and saveDevice do not block each other. With repairman -1 the single request still lacks the repairman key, and with repairman 7 it carries "7".

@@ -32,6 +32,19 @@
      */
     private AddInfoContract.View mView;
 
+    /**
+     * True while a device type request has been sent and neither onSuccess nor onFailure has run
+     * yet. Further getDeviceType calls are ignored meanwhile. Like mView, it is only touched on the
+     * main thread, which is where the view calls in and where results are observed.
+     */
+    private boolean mDeviceTypeLoading;
+
+    /**
+     * True while a save request has been sent and has not yet answered. Further saveDevice calls
+     * are ignored meanwhile, so a repeated tap cannot store the same device twice. Main thread only.
+     */
+    private boolean mSavingDevice;
+
     public AddInfoPresenter(AddInfoContract.View view){
         mView = view;
     }
@@ -48,6 +61,11 @@
 
     @Override
     public void getDeviceType() {
+        // A device type request is already on its way; its result will reach the view, so a
+        // second identical request would only fetch the same list again.
+        if (mDeviceTypeLoading) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("version", AppApplication.getVersionCode());
         // Observing on the main thread lets the view callbacks touch UI directly. Without
@@ -60,6 +78,9 @@
                     @Override
                     public void onSuccess(ListEntity<DeviceType> listEntity) {
                         super.onSuccess(listEntity);
+                        // Cleared before the view is told, so the view may request again from
+                        // inside its callback.
+                        mDeviceTypeLoading = false;
                         // Only the list inside the ListEntity reaches the view. BuznoPresenter, by
                         // contrast, forwards the whole entity.
                         mView.getDeviceTypeSuccess(listEntity.getDatas());
@@ -68,6 +89,9 @@
                     @Override
                     public void onFailure(Throwable e) {
                         super.onFailure(e);
+                        // Cleared before the view is told, so a retry from the failure callback
+                        // is not ignored.
+                        mDeviceTypeLoading = false;
                         mView.getDeviceTypeFailed();
                     }
 
@@ -76,10 +100,19 @@
                         super.onFinish();
                     }
                 });
+        // Set only once the request has been handed over, so a failure while building it cannot
+        // leave the flag stuck. Results are posted to the main thread, so no callback can clear it
+        // before this line runs.
+        mDeviceTypeLoading = true;
     }
 
     @Override
     public void saveDevice(DeviceInfo deviceInfo) {
+        // A save is still waiting for its answer. Sending the same device again would store it
+        // twice and report the outcome twice.
+        if (mSavingDevice) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("version", AppApplication.getVersionCode());
         // Numeric fields go through String.valueOf, so a model id of 12 is sent as "12". Name,
@@ -106,12 +139,15 @@
                     @Override
                     public void onSuccess(Object o) {
                         super.onSuccess(o);
+                        mSavingDevice = false;
                         mView.saveDeviceSuccess();
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
                         super.onFailure(e);
+                        // Cleared before the view is told, so the user can retry the save at once.
+                        mSavingDevice = false;
                         mView.saveDeviceFailed();
                     }
 
@@ -120,5 +156,8 @@
                         super.onFinish();
                     }
                 });
+        // Same reasoning as in getDeviceType: set after the request is handed over, before any
+        // main-thread callback can run.
+        mSavingDevice = true;
     }
 }
